The linked-trade confirmation prompt works out which situation it describes separately in each of its four text methods. Single delete, multiple delete, linked delete, relink and unlink are each re-derived from deletingCount, previousCustomer and nextCustomer with slightly different conditions. As a result, the relink and unlink message always ends with a question about the previous customer's transaction, even when previousCustomer is empty. The dialog then asks about keeping or trashing the transaction for “”. The prompt should decide its situation once, use that for every text, drop the question when there is no counterpart, and let callers ask which situation it describes.

The prompt has four text methods: title, message, archiveLabel and keepLabel. Each one answers the same underlying question, namely which kind of confirmation this is, and each answers it inline with its own nest of ternaries. title checks deletingCount > 0 together with getHasCounterpart() first, then compares the count against 1, and finally falls back to nextCustomer. message branches on count <= 0 first and only looks at the counterpart at the end of the deletion path. archiveLabel tests deletingCount == 1 and then deletingCount > 0, each time with getHasCounterpart(). keepLabel looks only at the count. So the five or six situations exist only implicitly, spread across four different condition orders.

That scattering is why message behaves inconsistently. In the deletion branch, the follow-up question is skipped when getHasCounterpart() is false. In the relink and unlink branch, the question is concatenated unconditionally, and the comment above that branch admits it: "the question about previousCustomer is always appended, even if previousCustomer is empty." Take deletingCount 0, mainCustomer "A", nextCustomer "B" and previousCustomer "". The English message today is "A linked transaction for “A” and “B” will be saved." followed by a newline and "Keep the existing transaction for “” as a standalone entry, or move it to Trash?". That second sentence refers to a transaction that does not exist and names an empty customer. The Persian branch shows the same empty quotation.

I want a single place that classifies the prompt. I will add a nested public enum Mode with six constants: DELETE_SINGLE, DELETE_MULTIPLE, DELETE_LINKED_SINGLE, DELETE_LINKED_MULTIPLE, RELINK and UNLINK. A public getMode() derives the constant from the fields. If deletingCount is above zero, it checks getHasCounterpart() and returns one of the four delete constants depending on whether the count equals 1. Otherwise it returns UNLINK when nextCustomer is null and RELINK when it is not. This is the same partition the existing methods already use, written down once. Making it public lets the editor controller and the deletion code ask the prompt what it is, instead of re-deriving it from the count they just passed in. The constructors and field accessors stay as they are, so the Kotlin code that builds the prompt compiles unchanged.

One alternative the code suggests is to patch only message and leave the other ternaries alone. That fixes the visible symptom, but it leaves four independent derivations that can drift apart again. Another alternative is a set of booleans such as isDeleting and isLinked. Booleans can express combinations the prompt never produces, and they still force each method to recombine them. An enum switch makes every method list each situation explicitly. It also keeps text and situation side by side, which matters because each case carries a pair of strings.

With getMode() in place, title becomes a switch. Both linked delete constants return the linked-delete title, which keeps the existing rule that the linked title wins for any positive count with a counterpart. DELETE_SINGLE and DELETE_MULTIPLE return the singular and plural titles, UNLINK returns the unlink title, and the default, which is RELINK, returns the change-customer title. The examples in the doc comment still hold. deletingCount 2 with previousCustomer "" maps to DELETE_MULTIPLE and gives "Delete transactions". deletingCount 0 with nextCustomer null maps to UNLINK and gives "Unlink simultaneous transaction".

archiveLabel maps DELETE_LINKED_SINGLE to "Delete both transactions" and DELETE_LINKED_MULTIPLE to "Delete selected and linked", and everything else falls back to "Move to Trash". That is exactly what the chained conditions computed before: count 1 with a counterpart, then any positive count with a counterpart, then the fallback. keepLabel maps both single constants to "Delete this transaction only" and both multiple constants to "Delete selected only", and RELINK and UNLINK fall to "Keep as standalone". The old code checked count == 1 and then count > 0 and ignored the counterpart, so the grouping in the switch matches it. I will adjust its comment to say it ignores the counterpart, which is the actual point of "depends only on the count".

message changes most. For RELINK and UNLINK it builds the first sentence exactly as today, with ArgFormatter.concat for the standalone case and TextHelper.concat for the two-customer case. It returns that sentence alone when getHasCounterpart() is false, and appends the existing question only when a counterpart exists. For the delete constants, the choice between the concat helper and the count-prefixed sentence is now keyed on whether the mode is one of the single constants. The count still supplies the number in the plural sentence. The follow-up question is appended only for the two linked constants. The stale comment about always appending the question goes away, and the comment about the count-prefixed sentence stays true.

Here is the same example under the new lines: deletingCount 0, mainCustomer "A", nextCustomer "B", previousCustomer "". It maps to RELINK, and the message is just "A linked transaction for “A” and “B” will be saved.", with no second line. With previousCustomer "C" instead, the message is unchanged from today: the first sentence, a newline, then "Keep the existing transaction for “C” as a standalone entry, or move it to Trash?". A deletion example is deletingCount 3, mainCustomer "X", previousCustomer "Y". It maps to DELETE_LINKED_MULTIPLE, so the title is "Delete linked transactions", the message is "3 selected transactions for “X” will move to Trash." followed by the linked-transactions question for Y, the archive label is "Delete selected and linked" and the keep label is "Delete selected only". All of these are identical to the current output.

Every string literal in the text methods has to move into the new structure exactly as it stands, the escaped Persian ones included. I will carry them over character for character and not touch their content. The only text that a user sees differently is the missing second line in relink and unlink mode without a counterpart. The task asks for exactly that.

There is one subtle difference in null handling. Today, in relink and unlink mode, previousCustomer is never dereferenced; a null would be concatenated as the word "null". The new message calls getHasCounterpart() in that branch, so a null previousCustomer would now throw NullPointerException from length(). The constructor documentation already requires previousCustomer to be non-null. The Kotlin callers probably pass a non-null String, since Kotlin strings default to non-nullable, but that is worth a quick check. getMode() itself only touches previousCustomer when deletingCount is positive, so title, archiveLabel and keepLabel keep their current behaviour for relink and unlink.

The switches are plain switch statements with returns and a default branch, not switch expressions, so the code stays within the older Java syntax the file already uses. No new import is needed; the enum is nested in the class. equals, hashCode and toString are untouched because the mode is derived from the four fields and is not stored.

The class header comment also needs updating. It describes how deletingCount, previousCustomer and nextCustomer pick the mode. I will add that the derived situation is exposed, and that the question about the previous transaction appears only when a counterpart exists.

A test should pin getMode() for each of the six cases. Use counts 1, 2 and 0, each with and without a non-empty previousCustomer, and with nextCustomer null and non-null in the zero case. Negative counts, for example -1, must land in RELINK or UNLINK just as zero does. For the changed behaviour, a test should assert that the message for deletingCount 0 and previousCustomer "" contains no newline in either language, and that with a non-empty previousCustomer it still ends with the existing question. Finally, a table test over all cases and both languages should compare title, archiveLabel and keepLabel against today's strings, to show they are unchanged.

@@ -4,8 +4,10 @@
  * returns English text, or the alternative escaped string when isPersian is true. deletingCount
  * picks the mode: above zero means selected transactions move to Trash, while zero or less means
  * the link is changed or dropped. A non-empty previousCustomer marks an existing counterpart, and
- * a null nextCustomer means the edited trade becomes standalone. The text methods only read the
- * four final fields, so they can be called in any order.
+ * a null nextCustomer means the edited trade becomes standalone. The situation these rules describe
+ * is decided once by getMode, and every text method switches on it; in relink or unlink mode the
+ * question about previousCustomer's transaction is only asked when a counterpart exists. The text
+ * methods only read the four final fields, so they can be called in any order.
  */
 package ir.zenvodex.goldaccountingkmp.feature.transaction;
 
@@ -54,17 +56,54 @@
     }
 
     /**
+     * The kinds of confirmation this prompt can describe. The delete constants mean deletingCount
+     * is above zero, split by whether exactly one transaction is selected and whether a
+     * counterpart exists; RELINK and UNLINK cover a count of 0 or less.
+     */
+    public enum Mode {
+        DELETE_SINGLE,
+        DELETE_MULTIPLE,
+        DELETE_LINKED_SINGLE,
+        DELETE_LINKED_MULTIPLE,
+        RELINK,
+        UNLINK
+    }
+
+    /**
+     * Classifies the prompt from its fields. previousCustomer is only read when deletingCount is
+     * above zero; otherwise a null nextCustomer gives UNLINK and any other value gives RELINK.
+     */
+    public final Mode getMode() {
+        if (this.deletingCount > 0) {
+            boolean linked = getHasCounterpart();
+            if (this.deletingCount == 1) {
+                return linked ? Mode.DELETE_LINKED_SINGLE : Mode.DELETE_SINGLE;
+            }
+            return linked ? Mode.DELETE_LINKED_MULTIPLE : Mode.DELETE_MULTIPLE;
+        }
+        return this.nextCustomer == null ? Mode.UNLINK : Mode.RELINK;
+    }
+
+    /**
      * The linked-delete title wins whenever something is deleted and a counterpart exists.
      * Otherwise the count picks singular or plural, and at zero or less nextCustomer decides. For
      * example, deletingCount 2 with previousCustomer "" gives "Delete transactions", and
      * deletingCount 0 with nextCustomer null gives "Unlink simultaneous transaction".
      */
     public final String title(boolean isPersian) {
-        if (this.deletingCount > 0 && getHasCounterpart()) {
-            return isPersian ? "\u062d\u0630\u0641 \u0633\u0646\u062f \u0647\u0645\u0632\u0645\u0627\u0646" : "Delete linked transactions";
-        }
-        int count = this.deletingCount;
-        return count == 1 ? isPersian ? "\u062d\u0630\u0641 \u062a\u0631\u0627\u06a9\u0646\u0634" : "Delete transaction" : count > 1 ? isPersian ? "\u062d\u0630\u0641 \u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627" : "Delete transactions" : this.nextCustomer == null ? isPersian ? "\u0642\u0637\u0639 \u0627\u0631\u062a\u0628\u0627\u0637 \u0633\u0646\u062f \u0647\u0645\u0632\u0645\u0627\u0646" : "Unlink simultaneous transaction" : isPersian ? "\u062a\u063a\u06cc\u06cc\u0631 \u0637\u0631\u0641 \u0645\u0642\u0627\u0628\u0644 \u0633\u0646\u062f \u0647\u0645\u0632\u0645\u0627\u0646" : "Change linked customer";
+        switch (getMode()) {
+            case DELETE_LINKED_SINGLE:
+            case DELETE_LINKED_MULTIPLE:
+                return isPersian ? "\u062d\u0630\u0641 \u0633\u0646\u062f \u0647\u0645\u0632\u0645\u0627\u0646" : "Delete linked transactions";
+            case DELETE_SINGLE:
+                return isPersian ? "\u062d\u0630\u0641 \u062a\u0631\u0627\u06a9\u0646\u0634" : "Delete transaction";
+            case DELETE_MULTIPLE:
+                return isPersian ? "\u062d\u0630\u0641 \u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627" : "Delete transactions";
+            case UNLINK:
+                return isPersian ? "\u0642\u0637\u0639 \u0627\u0631\u062a\u0628\u0627\u0637 \u0633\u0646\u062f \u0647\u0645\u0632\u0645\u0627\u0646" : "Unlink simultaneous transaction";
+            default:
+                return isPersian ? "\u062a\u063a\u06cc\u06cc\u0631 \u0637\u0631\u0641 \u0645\u0642\u0627\u0628\u0644 \u0633\u0646\u062f \u0647\u0645\u0632\u0645\u0627\u0646" : "Change linked customer";
+        }
     }
 
     /**
@@ -72,34 +111,40 @@
      * previousCustomer's transactions.
      */
     public final String message(boolean isPersian) {
-        int count = this.deletingCount;
-        // In relink or unlink mode, the question about previousCustomer is always appended, even
-        // if previousCustomer is empty.
-        if (count <= 0) {
+        Mode mode = getMode();
+        if (mode == Mode.RELINK || mode == Mode.UNLINK) {
             String next = this.nextCustomer;
-            return isPersian
+            String first = isPersian
                     ? (next == null
                             ? ArgFormatter.concat("\u0645\u0639\u0627\u0645\u0644\u0647\u0654 \u00ab", this.mainCustomer, "\u00bb \u0645\u0633\u062a\u0642\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f.")
                             : TextHelper.concat("\u0633\u0646\u062f \u0647\u0645\u0632\u0645\u0627\u0646 \u00ab", this.mainCustomer, "\u00bb \u0628\u0627 \u00ab", next, "\u00bb \u062b\u0628\u062a \u0645\u06cc\u200c\u0634\u0648\u062f."))
-                            + "\n\u0645\u0639\u0627\u0645\u0644\u0647\u0654 \u0642\u0628\u0644\u06cc \u00ab" + this.previousCustomer + "\u00bb \u0631\u0627 \u0645\u0633\u062a\u0642\u0644 \u0646\u06af\u0647 \u0645\u06cc\u200c\u062f\u0627\u0631\u06cc\u062f \u06cc\u0627 \u0628\u0647 \u0633\u0637\u0644 \u0632\u0628\u0627\u0644\u0647 \u0645\u0646\u062a\u0642\u0644 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f\u061f"
                     : (next == null
                             ? ArgFormatter.concat("The transaction for \u201c", this.mainCustomer, "\u201d will become standalone.")
-                            : TextHelper.concat("A linked transaction for \u201c", this.mainCustomer, "\u201d and \u201c", next, "\u201d will be saved."))
-                            + "\nKeep the existing transaction for \u201c" + this.previousCustomer + "\u201d as a standalone entry, or move it to Trash?";
-        }
-        // A count of 1 uses the concat helper, and larger counts prefix the number. For example,
-        // count 3 with mainCustomer "X" gives "3 selected transactions for “X” will move to
-        // Trash."
+                            : TextHelper.concat("A linked transaction for \u201c", this.mainCustomer, "\u201d and \u201c", next, "\u201d will be saved."));
+            // Without a counterpart there is no previous transaction to keep or trash, so the
+            // question about previousCustomer is left out instead of naming an empty customer.
+            if (!getHasCounterpart()) {
+                return first;
+            }
+            return isPersian
+                    ? first + "\n\u0645\u0639\u0627\u0645\u0644\u0647\u0654 \u0642\u0628\u0644\u06cc \u00ab" + this.previousCustomer + "\u00bb \u0631\u0627 \u0645\u0633\u062a\u0642\u0644 \u0646\u06af\u0647 \u0645\u06cc\u200c\u062f\u0627\u0631\u06cc\u062f \u06cc\u0627 \u0628\u0647 \u0633\u0637\u0644 \u0632\u0628\u0627\u0644\u0647 \u0645\u0646\u062a\u0642\u0644 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f\u061f"
+                    : first + "\nKeep the existing transaction for \u201c" + this.previousCustomer + "\u201d as a standalone entry, or move it to Trash?";
+        }
+        // A single selection uses the concat helper, and larger counts prefix the number. For
+        // example, count 3 with mainCustomer "X" gives "3 selected transactions for “X” will move
+        // to Trash."
+        int count = this.deletingCount;
+        boolean single = mode == Mode.DELETE_SINGLE || mode == Mode.DELETE_LINKED_SINGLE;
         String base = isPersian
-                ? count == 1
+                ? single
                         ? ArgFormatter.concat("\u062a\u0631\u0627\u06a9\u0646\u0634 \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647\u0654 \u00ab", this.mainCustomer, "\u00bb \u0628\u0647 \u0633\u0637\u0644 \u0632\u0628\u0627\u0644\u0647 \u0645\u0646\u062a\u0642\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f.")
                         : count + " \u062a\u0631\u0627\u06a9\u0646\u0634 \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647\u0654 \u00ab" + this.mainCustomer + "\u00bb \u0628\u0647 \u0633\u0637\u0644 \u0632\u0628\u0627\u0644\u0647 \u0645\u0646\u062a\u0642\u0644 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f."
-                : count == 1
+                : single
                         ? ArgFormatter.concat("The selected transaction for \u201c", this.mainCustomer, "\u201d will move to Trash.")
                         : count + " selected transactions for \u201c" + this.mainCustomer + "\u201d will move to Trash.";
-        // The follow-up question only makes sense when a counterpart exists, so without one the
-        // base sentence is returned alone.
-        if (!getHasCounterpart()) {
+        // The follow-up question only makes sense in the linked delete modes, so without a
+        // counterpart the base sentence is returned alone.
+        if (mode == Mode.DELETE_SINGLE || mode == Mode.DELETE_MULTIPLE) {
             return base;
         }
         return isPersian ? base + "\n\u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627\u06cc \u0645\u0631\u062a\u0628\u0637\u0650 " + this.previousCustomer + " \u0631\u0627 \u0645\u0633\u062a\u0642\u0644 \u0646\u06af\u0647 \u0645\u06cc\u200c\u062f\u0627\u0631\u06cc\u062f \u06cc\u0627 \u0622\u0646\u200c\u0647\u0627 \u0631\u0627 \u0647\u0645 \u0628\u0647 \u0633\u0637\u0644 \u0632\u0628\u0627\u0644\u0647 \u0645\u0646\u062a\u0642\u0644 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f\u061f" : base + "\nKeep the linked transactions for " + this.previousCustomer + " as standalone entries, or move them to Trash too?";
@@ -111,16 +156,31 @@
      * selected or there is no counterpart.
      */
     public final String archiveLabel(boolean isPersian) {
-        return this.deletingCount == 1 && getHasCounterpart() ? isPersian ? "\u062d\u0630\u0641 \u0647\u0631 \u062f\u0648 \u062a\u0631\u0627\u06a9\u0646\u0634" : "Delete both transactions" : this.deletingCount > 0 && getHasCounterpart() ? isPersian ? "\u062d\u0630\u0641 \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647\u200c\u0647\u0627 \u0648 \u0637\u0631\u0641 \u0645\u0642\u0627\u0628\u0644" : "Delete selected and linked" : isPersian ? "\u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u0647 \u0633\u0637\u0644 \u0632\u0628\u0627\u0644\u0647" : "Move to Trash";
-    }
-
-    /**
-     * Covers the option that leaves the counterpart alone. It depends only on the count, so a
-     * count of 0 or less always yields the keep-standalone label.
+        switch (getMode()) {
+            case DELETE_LINKED_SINGLE:
+                return isPersian ? "\u062d\u0630\u0641 \u0647\u0631 \u062f\u0648 \u062a\u0631\u0627\u06a9\u0646\u0634" : "Delete both transactions";
+            case DELETE_LINKED_MULTIPLE:
+                return isPersian ? "\u062d\u0630\u0641 \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647\u200c\u0647\u0627 \u0648 \u0637\u0631\u0641 \u0645\u0642\u0627\u0628\u0644" : "Delete selected and linked";
+            default:
+                return isPersian ? "\u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u0647 \u0633\u0637\u0644 \u0632\u0628\u0627\u0644\u0647" : "Move to Trash";
+        }
+    }
+
+    /**
+     * Covers the option that leaves the counterpart alone. It depends only on the count and
+     * ignores the counterpart, so a count of 0 or less always yields the keep-standalone label.
      */
     public final String keepLabel(boolean isPersian) {
-        int count = this.deletingCount;
-        return count == 1 ? isPersian ? "\u062d\u0630\u0641 \u0641\u0642\u0637 \u0647\u0645\u06cc\u0646 \u062a\u0631\u0627\u06a9\u0646\u0634" : "Delete this transaction only" : count > 0 ? isPersian ? "\u0641\u0642\u0637 \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647\u200c\u0647\u0627 \u062d\u0630\u0641 \u0634\u0648\u0646\u062f" : "Delete selected only" : isPersian ? "\u0645\u0633\u062a\u0642\u0644 \u0646\u06af\u0647 \u062f\u0627\u0631" : "Keep as standalone";
+        switch (getMode()) {
+            case DELETE_SINGLE:
+            case DELETE_LINKED_SINGLE:
+                return isPersian ? "\u062d\u0630\u0641 \u0641\u0642\u0637 \u0647\u0645\u06cc\u0646 \u062a\u0631\u0627\u06a9\u0646\u0634" : "Delete this transaction only";
+            case DELETE_MULTIPLE:
+            case DELETE_LINKED_MULTIPLE:
+                return isPersian ? "\u0641\u0642\u0637 \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647\u200c\u0647\u0627 \u062d\u0630\u0641 \u0634\u0648\u0646\u062f" : "Delete selected only";
+            default:
+                return isPersian ? "\u0645\u0633\u062a\u0642\u0644 \u0646\u06af\u0647 \u062f\u0627\u0631" : "Keep as standalone";
+        }
     }
 
     @Override
